The build step only ever compiles stubs/native/native-lib.c into libnative-lib.so. An app that loads more than one native library cannot get stand-ins for the others, and the build fails outright when that single file is absent. Every C file placed in stubs/native should become its own library, named after the file, so new stubs need no change to the build step.

Right now the tail of main creates target/native and makes one gcc call. Both the source path, stubs/native/native-lib.c, and the output name, libnative-lib.so, are fixed. The stubs directory is meant to hold stand-ins for whatever the app loads through System.loadLibrary. An app that loads a second library has nowhere to put its stub short of editing this step. And because the call is unconditional, a project with no native code at all still fails, since gcc cannot find native-lib.c and run throws.

I want one shared library per .c file in stubs/native. The output name is the file's stem with "lib" in front and ".so" after, which is the name the Java loader expects. One gcc call per file fits better than one call building a single library from all the sources. Separate files usually stand for separate libraries that the app loads by distinct names, and linking them together would still leave only one file on disk.

The file already has names(Path), which lists a directory sorted and tolerates the directory being missing, but it is hard-wired to ".aar". I make it take the suffix as a second parameter and keep the one-argument form, which delegates with ".aar", so the two AAR scans in main read exactly as before. Sorting also gives a stable build order for the libraries. I add stubs/native as an include directory as well, so that several stubs can share a header without any path tricks.

Some cases to check. When stubs/native holds only native-lib.c, the result is the same as today: a single gcc invocation writing target/native/libnative-lib.so, now with one extra -I flag that changes nothing for that file. With native-lib.c and crypto.c present, the step produces libcrypto.so and libnative-lib.so, in that order. When the directory is missing or holds no .c files, target/native is still created but empty, and the build carries on instead of failing. That is a deliberate loosening: projects with no native stubs should build. A file named just ".c" would produce "lib.so". I leave that alone because nobody names a stub that way.

The class comment promises that "the native library stand-in" is built from stubs/native. That wording describes a single library, so I update it to say that each C file gets its own library. A test would cover three situations: a single-file stubs directory still produces libnative-lib.so, a two-file directory produces both libraries with the derived names, and an empty or missing directory leaves target/native empty without throwing.

@@ -17,8 +17,8 @@
 /**
  * Build step run by Maven in generate-sources (java build/Prep.java target): unpacks the AARs that
  * dependency:copy-dependencies left in target/aar, puts their classes on the class paths, links the
- * app's and the libraries' res with aapt into R and target/resources.ap_, and builds the native
- * library stand-in from stubs/native.
+ * app's and the libraries' res with aapt into R and target/resources.ap_, and builds a native
+ * library stand-in lib&lt;name&gt;.so for each &lt;name&gt;.c in stubs/native.
  */
 public class Prep {
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -71,17 +71,26 @@
         Path natives = target.resolve("native");
         Files.createDirectories(natives);
         String javaHome = System.getProperty("java.home");
-        run(List.of("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include", "-I" + javaHome + "/include/linux",
-                "-o", natives.resolve("libnative-lib.so").toString(),
-                base.resolve("stubs/native/native-lib.c").toString()));
+        Path stubs = base.resolve("stubs/native");
+        for (String source : names(stubs, ".c")) {
+            String library = "lib" + source.substring(0, source.length() - 2) + ".so";
+            run(List.of("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include", "-I" + javaHome + "/include/linux",
+                    "-I" + stubs, "-o", natives.resolve(library).toString(),
+                    stubs.resolve(source).toString()));
+        }
     }
 
     static TreeSet<String> names(Path dir) {
+        return names(dir, ".aar");
+    }
+
+    /** Names of the files in dir that end with suffix, sorted; empty when dir does not exist. */
+    static TreeSet<String> names(Path dir, String suffix) {
         TreeSet<String> names = new TreeSet<>();
         String[] list = dir.toFile().list();
         if (list != null) {
             for (String name : list) {
-                if (name.endsWith(".aar")) {
+                if (name.endsWith(suffix)) {
                     names.add(name);
                 }
             }
